A recording can misrepresent the screen in ways that later changes do not put right. When a window changes size while its activity stays on screen, the replay keeps the old dimensions. When a fetched config switches recording on over a screen at rest, nothing of that screen is recorded until it next redraws. Snapshots are also stamped with the time they finish processing, so touches can play over the screen that came before. A replay should show each screen at its real size, from when it looked that way or from when recording starts.

The size of a screen reaches the recording through one event only, the META event, which carries width and height. In processSnapshot that event is built together with the full snapshot, and only when lastScreen is a different view or there is no lastRoot yet. Everything after that on the same view becomes an IncrementalSnapshotEvent, or nothing at all when mutationData returns null.

The cause of the size fault is that view identity stands in for "same screen". An activity that handles its own orientation or multi-window changes keeps its decor view, so a rotation gives a new width and height on the very same object. takeSnapshot reads both values and hands them to processSnapshot, but the incremental branch never looks at them. They are carried to the background and dropped.

Take a screen first captured at 1080 by 2400 and then rotated to 2400 by 1080 without being recreated. Today the first pass stores META with 1080 and 2400 plus the full snapshot. The second pass finds lastScreen identical and lastRoot present, so it stores at most one mutation, and a player goes on drawing into a 1080 by 2400 viewport. With the size compared as well, the second pass stores META with 2400 and 1080 and a new full snapshot.

I could send only a fresh META and keep the mutation after it, which makes a smaller recording. I prefer the pair, because that is the only combination this code produces today, and a full document after a viewport change leaves no doubt about what the player holds. The event types and their data shapes stay exactly as they are, so whatever reads the recording has nothing new to learn.

The second fault sits in onConfigChangedHandler. It replaces samplingConfig and sampleRateDecider, calls logSampling and stops there. takeSnapshot returns early while shouldRecord is false, so every request made before the config arrives is spent for nothing. The comment on attachToWindow says the first snapshot follows the first layout through the listeners, and by the time recording begins that layout may be long past.

Suppose the session starts with a sample rate of 0.0 and the fetched config brings 1.0, while the user reads a static page. The early requests hit the shouldRecord check and return. The config then turns recording on, but no layout or draw follows, so no full snapshot exists. The touch listener consults the same shouldRecord and stores its events through storeEventsForSession, so the recording can open with touches over an empty document.

The remedy is to compare shouldRecord before and after the new sampling is applied, and on a move from false to true ask for a snapshot of every tracked view. The request goes through mainHandler and requestSnapshot, since the tracked views and pendingSnapshots probably belong to the main thread. The handler posts the privacy update earlier in the same function, so the requested snapshot is built after that update has run.

I only ask on the transition, not on every config delivery. A session that was already recording has its baseline, and its listeners keep it current. If a draw happens to slip in around the switch, the extra request does little harm: an unchanged tree makes mutationData return null and nothing is stored. If no activity is resumed yet, there are simply no tracked views to ask for, and the ordinary first layout does the work.

The third fault is the timestamp. processSnapshot reads time on the background processor, after renderImages has run, so the stamp says when the work was nearly finished and not when the screen looked that way. Any backlog on that processor adds to the gap. This matters most for exactly the events above, because touches made on a resized screen use coordinates of the new size.

For example, say a tree is built at 10000 ms, its images are rendered by 10180, and the user touches the screen at 10050. At present META and the full snapshot carry 10180, so the touch plays over the previous screen. Taking the time before buildTree gives both events 10000, and the touch lands after them. The mutation events gain the same correction, since they used the same late value.

The view, tree, width, height and capture time all describe one moment on the main thread, so I want them to travel together as one value. That replaces the five-parameter call, and the last stored one replaces the separate lastScreen and lastRoot fields. The rule for when a snapshot may build on the previous one then sits in one place: same view, same width, same height. Keeping two more loose fields for the size would work, but would leave four variables that must always be updated together.

The elapsed time that goes into the completion log and the diagnostics is measured from the same capture time. It is the same wall clock read at the same point as start today, so those figures keep their meaning. Each snapshot still draws its sequence numbers on the background processor, META before the full snapshot, and those two share one timestamp, so the sequence number keeps them in order.

There is a cost in size. Dragging a multi-window divider can produce several different sizes in a row, and each one captured is now a full snapshot instead of a mutation. pendingSnapshots already folds repeated requests for one view into one until it is taken, which limits this somewhat. I accept it, because a mutation against a viewport of the wrong size is smaller but wrong. Changes inside the window that leave the decor view's own dimensions alone still go out as mutations.

Tests should pin the resize case first: two snapshots of one view at different sizes must yield a second META with the new dimensions followed by a full snapshot, while two at the same size must yield no second META. A second test should deliver a config that turns sampling on after the view has settled, and expect a full snapshot with no further layout or draw. A third should hold up the background processor and check that the stored timestamp is not later than a touch made after the tree was built.

@@ -134,9 +134,8 @@
     /** Screens with a snapshot already requested and not yet taken. */
     private val pendingSnapshots = HashSet<View>()
 
-    /** The screen and tree of the last stored snapshot; read and written on [backgroundProcessor] only. */
-    private var lastScreen: View? = null
-    private var lastRoot: LayoutNode? = null
+    /** The last stored snapshot, which the next one may build on; read and written on [backgroundProcessor] only. */
+    private var lastSnapshot: ScreenSnapshot? = null
 
     private val configManager = ConfigManager(
         apiKey,
@@ -194,9 +193,16 @@
             }
         }
         val sampling = newConfig.samplingConfig ?: return
+        val wasRecording = shouldRecord()
         samplingConfig = sampling
         sampleRateDecider = SampleRateDecider(sampling.sampleRate ?: 0.0)
         logSampling()
+        if (!wasRecording && shouldRecord()) {
+            // A screen at rest neither lays out nor draws, so its listeners would not ask for it.
+            mainHandler.post {
+                replayState.trackedViews.forEach { requestSnapshot(it) }
+            }
+        }
     }
 
     private fun logSampling() {
@@ -232,7 +238,10 @@
         }
     }
 
-    /** The screen's first snapshot follows its first layout, through the listeners. */
+    /**
+     * The screen's first snapshot follows its first layout, through the listeners, or the start of
+     * recording when the config turns it on later than that.
+     */
     private fun attachToWindow(window: Window) {
         val view = window.decorView
         sessionReplayLogger.debugLazy(AttachViewLog(view))
@@ -269,7 +278,8 @@
     private fun takeSnapshot(view: View) {
         // A screen not laid out yet has nothing to show; its layout asks again.
         if (!shouldRecord() || view.width == 0 || view.height == 0) return
-        val start = System.currentTimeMillis()
+        // The events carry the time the screen looked like this, not the time they were made.
+        val capturedAt = time
         val root = try {
             snapshotBuilder.buildTree(view)
         } catch (e: Throwable) {
@@ -277,30 +287,24 @@
             Diagnostics.trackError(e, SNAPSHOT_SOURCE)
             null
         } ?: return
-        val width = view.width
-        val height = view.height
-        backgroundProcessor.submit { processSnapshot(view, root, width, height, start) }
-    }
-
-    private fun processSnapshot(view: View, root: LayoutNode, width: Int, height: Int, start: Long) {
+        val snapshot = ScreenSnapshot(view, root, view.width, view.height, capturedAt)
+        backgroundProcessor.submit { processSnapshot(snapshot) }
+    }
+
+    /** Stores the snapshot in full when it starts a screen or a new size of it, else as changes. */
+    private fun processSnapshot(snapshot: ScreenSnapshot) {
         try {
+            val root = snapshot.root
             renderImages(root)
-            val images = ArrayList<ImageContent>()
-            val previousRoot = lastRoot
-            val timestamp = time
-            val events = if (lastScreen !== view || previousRoot == null) {
-                val rendered = NodeRenderer.buildNode(root, images)
-                listOf(
-                    SessionEvent(RREventType.META.value, timestamp, mapOf("href" to "", "width" to width, "height" to height), snapshotSequence.incrementAndGet()),
-                    SessionEvent(RREventType.FULL_SNAPSHOT.value, timestamp, fullSnapshotData(rendered, images), snapshotSequence.incrementAndGet()),
-                )
+            val previous = lastSnapshot
+            val events = if (previous == null || !snapshot.continues(previous)) {
+                fullSnapshotEvents(snapshot)
             } else {
-                listOfNotNull(mutationData(previousRoot, root, images)?.let { IncrementalSnapshotEvent(it, timestamp, snapshotSequence.incrementAndGet()) })
-            }
-            lastScreen = view
-            lastRoot = root
+                mutationEvents(previous, snapshot)
+            }
+            lastSnapshot = snapshot
             if (events.isNotEmpty()) storeEventsForSession(events, sessionId)
-            val elapsedMs = System.currentTimeMillis() - start
+            val elapsedMs = System.currentTimeMillis() - snapshot.capturedAt
             sessionReplayLogger.debugLazy(SnapshotCompleteLog(elapsedMs))
             Diagnostics.trackCaptureMs(elapsedMs)
             profile(root, elapsedMs)
@@ -308,6 +312,33 @@
             sessionReplayLogger.errorLazy(SnapshotErrorLog(e))
             Diagnostics.trackError(e, SNAPSHOT_SOURCE)
         }
+    }
+
+    /** The size of the screen, for the replay's viewport, then the document showing it. */
+    private fun fullSnapshotEvents(snapshot: ScreenSnapshot): List<SessionEvent> {
+        val images = ArrayList<ImageContent>()
+        val rendered = NodeRenderer.buildNode(snapshot.root, images)
+        val timestamp = snapshot.capturedAt
+        return listOf(
+            SessionEvent(
+                RREventType.META.value,
+                timestamp,
+                mapOf("href" to "", "width" to snapshot.width, "height" to snapshot.height),
+                snapshotSequence.incrementAndGet(),
+            ),
+            SessionEvent(
+                RREventType.FULL_SNAPSHOT.value,
+                timestamp,
+                fullSnapshotData(rendered, images),
+                snapshotSequence.incrementAndGet(),
+            ),
+        )
+    }
+
+    /** The changes since [previous]; empty when nothing changed. */
+    private fun mutationEvents(previous: ScreenSnapshot, snapshot: ScreenSnapshot): List<Any> {
+        val data = mutationData(previous.root, snapshot.root, ArrayList()) ?: return emptyList()
+        return listOf(IncrementalSnapshotEvent(data, snapshot.capturedAt, snapshotSequence.incrementAndGet()))
     }
 
     /** Each captured view's bitmap becomes its node's image data. */
@@ -397,6 +428,19 @@
         sessionReplayLogger.debugLazy(AverageDurationMessage)
     }
 
+    /** A screen as it was on the main thread at [capturedAt]: its tree and its size. */
+    private class ScreenSnapshot(
+        val view: View,
+        val root: LayoutNode,
+        val width: Int,
+        val height: Int,
+        val capturedAt: Long,
+    ) {
+        /** Whether this can be stored as changes to [previous]: the same screen at the same size. */
+        fun continues(previous: ScreenSnapshot): Boolean =
+            view === previous.view && width == previous.width && height == previous.height
+    }
+
     private companion object {
         const val LIBRARY = "session-replay-android"
         const val FLUSH_PASS = "flush"
